A success holds its value as a plain Object, so anyone who reads it or chains work on it has to cast by hand. A value of the wrong class then surfaces as a ClassCastException in the caller's own code, out of reach of the exception function given to getOrThrow. Let callers of a success state the class they expect when they use andThen, await, getOrThrow, onSuccess or toOptional, and receive the value as that class. getOrThrow should turn a mismatch into the caller's exception, toOptional should give an empty result, and the others should fail with ClassCastException. Existing calls must behave as they do now.

The value of a success comes out as Object everywhere. await is declared to return Object and returns this.value, getOrThrow has the same return type and body, onSuccess takes a Consumer<Object>, toOptional gives an Optional<Object>, and andThen takes a Function<Object, TryResult>. Nothing in these signatures lets a caller say what the value is supposed to be, so the cast lands in the caller's code each time.

The inconvenience is the smaller half. The larger half is where a wrong type shows up. Take a success that holds the Integer 42 and a caller that wants a String. Today await() returns 42 as an Object, and the caller's own (String) cast throws ClassCastException after the result object has done its part. With getOrThrow(IllegalStateException::new) it is the same: the method returns 42, the function is never consulted, and the caller who took care to choose an exception type still gets a bare ClassCastException.

So I want a form of each of these five operations that also takes a Class. Class.cast and Class.isInstance do the whole check at run time, and the type parameter on Class<T> gives the compiler the static type, so no import and no unchecked cast is needed for it.

I consider making the class itself generic, which looks cleaner on paper. But TryResult is used here without type arguments, and it creates successes with new SuccessResult4(value) from a value whose static type is probably just Object. A type parameter would be erased and would check nothing when the value is read; the mismatch would still appear at the caller. Storing an expected class in the constructor has a similar flaw: the creator of the success rarely knows what the reader expects. The reader does, so the class belongs on the reading calls.

Overloads are better than new names, because each one does the same job as its namesake with one more piece of information. They all differ from the existing methods in the number of parameters, so a lambda or method reference passed to the present one-argument andThen, getOrThrow or onSuccess cannot become ambiguous. The present methods keep their bodies, which means existing calls get exactly what they get now.

What happens on a mismatch needs a decision per method. For await and onSuccess the honest answer is ClassCastException, since that is what the hand-written cast gives and neither has another way to report it. In onSuccess the cast is evaluated as the argument to accept, so the consumer never starts with a wrong value. For 42 and String.class, await therefore throws ClassCastException directly, and for "abc" it returns "abc" typed as String.

getOrThrow is different, because it already accepts a function from Exception to the exception the caller prefers. In the typed form I catch the ClassCastException from the cast and throw what the function makes of it. With 42, String.class and IllegalStateException::new, the caller now gets an IllegalStateException whose cause is the ClassCastException. Only the cast sits inside the try, so a failure raised by the function itself is not caught by mistake. The typed method has to declare throws E, which the existing one does not, because the existing one never throws it.

For toOptional I choose empty over an exception. An Optional is how a caller asks whether there is something usable, and the existing method already folds null into empty. Filtering with isInstance and then mapping with cast gives Optional.of("abc") for "abc" and String.class, and Optional.empty() for 42. The price is that a wrong class and a null look alike, and the method comment has to say so. Someone who needs the difference can use the typed await.

andThen must stay lazy. Its present body hands the mapper to an AccountUtils task through TryResult.fromLazy, so checking the value at call time would make the typed form fail earlier than the untyped one. I wrap the mapper in a lambda that casts and then applies it, and delegate to the existing andThen. The cast then happens whenever the mapper would have run, and a ClassCastException from it travels like any exception thrown by a mapper. callMapper is documented as rethrowing such an exception as is, so its comment deserves a sentence about this second source. How the lazy result presents that exception later is decided in TryResult, and that still has to be checked.

Null needs care because a success may hold it. Class.cast passes null through, so the typed await and getOrThrow return null, and the typed consumer and mapper receive null, just as the untyped forms do. That seems right: null is a legitimate success value, not a type error. Primitive classes are the other trap. int.class.cast rejects an Integer and int.class.isInstance is false for every object, so a caller must pass Integer.class; I put that in the comment on await, where a reader is likely to look first.

Argument checks follow the pattern already in andThen and onSuccess: TryResult.checkedValue with the parameter's name, first for the class and then for the function or consumer. The typed getOrThrow also checks its function, although the untyped one ignores it, because here the function may really be called. In andThen I check the mapper before wrapping it, since the lambda is never null and the inner check could no longer notice a missing mapper.

I leave mapChecked out. Its work is a TryResult.Transformer, which is probably used without type arguments, so a class argument would not give the transformer's author a typed parameter. The other limit is reach: the typed forms live on the success class, so code holding only a TryResult has to narrow to the success first. Declaring them on TryResult would force an answer for its other subclasses too, and that is a separate decision.

Tests should use "abc", 42 and null against String.class. For "abc", every typed form delivers the string. For 42, await and onSuccess throw ClassCastException with the consumer untouched, getOrThrow throws the mapped exception with the ClassCastException passed to the function, and toOptional is empty. For null, await and getOrThrow return null and toOptional is empty. For andThen, a test should pin that calling it with the wrong class does not run the mapper, and that an untyped lambda still resolves to the one-argument method.

@@ -4,7 +4,9 @@
  * mapChecked wrap the work in an AccountUtils task passed to TryResult's lazy or action factory.
  * The static callMapper and callTransformer run the mapper or transformer on the value and rethrow
  * anything thrown, checked or not, without wrapping it. Equality and the hash depend only on the
- * value.
+ * value. andThen, await, getOrThrow, onSuccess and toOptional also come in a typed form that takes
+ * the class the caller expects and hands the value over as that class. A null value fits every
+ * class.
  */
 package com.galdalor.android.identity;
 
@@ -25,7 +27,8 @@
 
     /**
      * The mapper's result is cast to TryResult, so a mapper that returns another type fails with
-     * ClassCastException inside the try, and that exception is rethrown as is.
+     * ClassCastException inside the try, and that exception is rethrown as is. A mapper given to
+     * the typed andThen fails the same way when the value is not of the expected class.
      */
     public static TryResult callMapper(SuccessResult4 result, Function mapper) {
         try {
@@ -57,6 +60,18 @@
         return TryResult.fromLazy(new AccountUtils(this, mapper, 2));
     }
 
+    /**
+     * Like andThen(Function), but the mapper receives the value as the given class. The class is
+     * checked when the mapper is due to run, not here, so a value of another class fails with
+     * ClassCastException at that point and the mapper's own code does not run.
+     */
+    public <T> TryResult andThen(Class<T> type, Function<? super T, TryResult> mapper) {
+        TryResult.checkedValue(type, "type");
+        // Checked here because the lambda below would hide a missing mapper.
+        TryResult.checkedValue(mapper, "function");
+        return andThen(held -> mapper.apply(type.cast(held)));
+    }
+
     @Override
     public <U> TryResult mapChecked(TryResult.Transformer transformer) {
         TryResult.checkedValue(transformer, "transformer");
@@ -86,9 +101,33 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as the given class, or throws ClassCastException if it is of another
+     * class. A primitive class such as int.class matches no value, so pass the wrapper class.
+     */
+    public <T> T await(Class<T> type) {
+        TryResult.checkedValue(type, "type");
+        return type.cast(this.value);
+    }
+
     @Override
     public <E extends Exception> Object getOrThrow(Function<? super Exception, E> function) {
         return this.value;
+    }
+
+    /**
+     * Returns the value as the given class. If it is of another class, the ClassCastException is
+     * passed to the function and the exception the function returns is thrown instead.
+     */
+    public <T, E extends Exception> T getOrThrow(
+            Class<T> type, Function<? super Exception, E> function) throws E {
+        TryResult.checkedValue(type, "type");
+        TryResult.checkedValue(function, "function");
+        try {
+            return type.cast(this.value);
+        } catch (ClassCastException mismatch) {
+            throw function.apply(mismatch);
+        }
     }
 
     @Override
@@ -100,6 +139,17 @@
     public TryResult onSuccess(Consumer<Object> valueConsumer) {
         TryResult.checkedValue(valueConsumer, "valueConsumer");
         valueConsumer.accept(this.value);
+        return this;
+    }
+
+    /**
+     * Like onSuccess(Consumer), but the consumer receives the value as the given class. A value of
+     * another class throws ClassCastException and the consumer is not called.
+     */
+    public <T> TryResult onSuccess(Class<T> type, Consumer<? super T> valueConsumer) {
+        TryResult.checkedValue(type, "type");
+        TryResult.checkedValue(valueConsumer, "valueConsumer");
+        valueConsumer.accept(type.cast(this.value));
         return this;
     }
 
@@ -120,6 +170,15 @@
         return Optional.ofNullable(this.value);
     }
 
+    /**
+     * Returns the value as the given class, or an empty Optional if it is null or of another
+     * class. Use await(Class) where a value of another class must be told apart from null.
+     */
+    public <T> Optional<T> toOptional(Class<T> type) {
+        TryResult.checkedValue(type, "type");
+        return Optional.ofNullable(this.value).filter(type::isInstance).map(type::cast);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
